When the restaurant server cannot be reached, the admin login screen shows the "Неверные данные" (wrong data) toast, as if the login or password were wrong. A manager without network access is told to fix credentials that are fine. A connection failure should get its own message, so that only a real rejection is reported as wrong data.

In `doInBackground` the task first sets `CMenu.getInstance().menus` to an empty list, then posts the login and password and parses the reply. Every failure only logs and falls through. The `ClientProtocolException` and `IOException` catches write a debug line and the `JSONException` catch prints a stack trace. In every case the list stays empty. `onPostExecute` then checks only `menus.isEmpty()`, so a missing network or an unreachable host reaches the same branch as a server that answered with no menus. The comment above the reset even says so: any network or JSON failure is treated as a rejected login. The cause is that the outcome of the request is squeezed into a single value, the list, and that value cannot tell "no menus for you" apart from "no answer at all".

I considered encoding the failure in the list itself, for example by leaving it null on a network error. But `menus` lives on a shared singleton that other screens probably read, and a null there would be a new hazard for them. A boolean field on the `AuthPost` instance carries the extra fact and touches nothing outside the task. `toAdmin` creates a new `AuthPost` on every tap, so the flag starts false for each attempt and needs no reset. AsyncTask guarantees that a write made in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

Only the two I/O catches set the flag. `ClientProtocolException` is a subclass of `IOException`, and both come from `execute` or from reading the body with `EntityUtils.toString`, so both mean the exchange did not complete. A `JSONException` means the server did answer. A body that is not an array, or an object without `title` or `key`, still counts as a rejected login, which matches what the comment in the parsing code promises. The reset comment has to be reworded so it no longer claims that network failures are treated as rejections. The existing toast text and the success path stay as they are. Only the new branch adds a message, "Нет связи с сервером" (no connection to the server), shown with the same `Toast.LENGTH_SHORT`. The saved login and password are still written in `toAdmin` before the request, so they are prefilled next time either way.

Three examples. With the device offline, `execute` throws an `IOException` subclass. Today the result is an empty list and "Неверные данные". With the flag, the result is "Нет связи с сервером" and this screen stays open. If the server replies with `[]`, no exception is thrown and the flag stays false. Both before and after, the list is empty and the user sees "Неверные данные". A reply of `[{"title":"Lunch","key":"l1"}]` gives one `GMenu`, and in both versions the screen finishes and `MenuList` opens.

A test should pin down three outcomes. An unreachable host shows the connection message and does not open `MenuList`. An empty array still shows the wrong-data toast. A malformed body is still treated as wrong data and not as a connection problem.

@@ -93,6 +93,9 @@
 		private Context context;
 		private ProgressDialog dialog;
 		private HttpResponse response;
+		// Set when the request itself fails, so that an unreachable server is not reported
+		// as wrong credentials.
+		private boolean connectionFailed = false;
 
 		AuthPost(Context c) {
 			this.context = c;
@@ -101,8 +104,9 @@
 		@Override
 		protected Void doInBackground(String... data) {
 
-			// Resetting the list first means that any network or JSON failure leaves it empty,
-			// which onPostExecute treats as a rejected login.
+			// Resetting the list first means that any network or JSON failure leaves it empty.
+			// onPostExecute treats an empty list as a rejected login, unless connectionFailed
+			// says the server could not be reached.
 			CMenu.getInstance().menus = new ArrayList<GMenu>();
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("http://restaurant-server.example/auth");
@@ -132,8 +136,10 @@
 				CMenu.getInstance().menus = a;
 			} catch (ClientProtocolException e) {
 				Log.d("", "asd");
+				connectionFailed = true;
 			} catch (IOException e) {
 				Log.d("", "asd");
+				connectionFailed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,7 +152,9 @@
 			super.onPostExecute(null);
 			this.dialog.dismiss();
 
-			if (!CMenu.getInstance().menus.isEmpty()) {
+			if (connectionFailed) {
+				Toast.makeText(this.context, "Нет связи с сервером", Toast.LENGTH_SHORT).show();
+			} else if (!CMenu.getInstance().menus.isEmpty()) {
 				Intent intent = new Intent(SecurityActivity.this, MenuList.class);
 				SecurityActivity.this.finish();
 				SecurityActivity.this.startActivity(intent);
